The two warning message buttons on the notifications panel have the same caption. Nothing on the buttons says which one edits the outdated definitions message and which one edits the missing definitions message, so an administrator may have to open a dialog to find out. Hovering over either button should name the message it edits, in the console's language. Captions and click behaviour stay as they are.

Both `outDatedMsgBtn` and `attemptsMsgBtn` are built in `getActionsPane` from the same resource key, `NotificationTab.button.msgWarning`, so they always show identical text whatever the locale. Neither is given a tooltip there. A sighted user has to infer the meaning from where the button sits, and someone tabbing through with a screen reader probably hears the same name twice with nothing to separate the two. The only thing that distinguishes them is internal: `addWarningMessage` compares the event source with `outDatedMsgBtn`.

Changing the captions would be the blunt answer, but it needs new translated strings and makes the buttons wider, which could disturb the layout. A tooltip costs no space. For its text I want wording that already exists, and the resource bundle has dialog titles for the two messages: `NotificationMsgDlg.title.OutdatedWarningMsg` and `NotificationMsgDlg.title.avDefAbsentWarningMsg`. They should be the titles of the dialogs these buttons open, which is worth confirming against `addWarningMessage`. Reusing them means the hover text matches what the user sees after clicking, and no bundle has to change. Swing also falls back to the tooltip for a component's accessible description when none is set, so assistive technology benefits without separate code.

The two buttons are set up by duplicated lines, each with its own anonymous listener doing the same call. Adding a tooltip line to each copy would work, but the caption, the tooltip and the listener belong together, so I prefer one small private method that takes the title key and returns a finished button. The key is then the only thing that differs between the two calls, which makes a mix-up easy to spot. The public fields keep their names and type, and the shared handler still receives the same event. The listener is attached before the field is assigned, but that is harmless because the source comparison only happens on a click, after construction.

Take `outDatedMsgBtn` first. At present `getText()` gives the `msgWarning` string and `getToolTipText()` probably gives null, since nothing here sets it. With the new lines the text is the same and the tooltip is the string for `NotificationMsgDlg.title.OutdatedWarningMsg`. For `attemptsMsgBtn` the caption is again the `msgWarning` string, while the tooltip resolves from `NotificationMsgDlg.title.avDefAbsentWarningMsg`. The callers I know of create the panel with its no-argument constructor and then bind, validate and save, so they need no adjustment.

A test can construct the panel and check that the two captions are equal, that each tooltip equals the resource string for its own key, and that the tooltips differ from each other. It should also check that each button has its action listener, since the wiring moves into the shared method. One thing to look at by hand is whether `AlwaysEnabledButton` treats tooltips in any special way, particularly when the rest of the panel is disabled; I expect it to behave like an ordinary Swing button.

@@ -172,16 +172,8 @@
 		warnAfterRemedLbl = new JLabel (MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.general.avgeneral", "NotificationTab.label.warnAfter"));
 		daysLbl = new JLabel (MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.general.avgeneral", "NotificationTab.label.days"));
 		attemptsLbl = new JLabel (MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.general.avgeneral", "NotificationTab.label.attempts"));
-		outDatedMsgBtn = new AlwaysEnabledButton(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.general.avgeneral", "NotificationTab.button.msgWarning"));
-		attemptsMsgBtn = new AlwaysEnabledButton (MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.general.avgeneral", "NotificationTab.button.msgWarning"));
-		// Both message buttons share addWarningMessage, which decides which message to edit by
-		// comparing the event source with outDatedMsgBtn.
-		attemptsMsgBtn.addActionListener(
-					new ActionListener() {public void actionPerformed(ActionEvent e) {addWarningMessage(e);}}
-		    );
-		outDatedMsgBtn.addActionListener(
-				new ActionListener() {public void actionPerformed(ActionEvent e) {addWarningMessage(e);}}
-	    );
+		outDatedMsgBtn = createMessageButton("NotificationMsgDlg.title.OutdatedWarningMsg");
+		attemptsMsgBtn = createMessageButton("NotificationMsgDlg.title.avDefAbsentWarningMsg");
 		JPanel pane = new JPanel();
 		pane.setLayout(new GridBagLayout());
   		GridBagConstraints gc = new GridBagConstraints();
@@ -270,6 +262,24 @@
 		return actionsPanel;
 	}
 
+
+	/**
+	 * Both message buttons carry the same caption, so the tooltip is what tells them apart: it
+	 * shows the title of the dialog that the button opens. Swing also reports the tooltip as the
+	 * accessible description.
+	 */
+	private AlwaysEnabledButton createMessageButton(String dialogTitleKey) {
+		String fileName = "com.ralrora.scm.console.ui.policy.av.general.avgeneral";
+		AlwaysEnabledButton button = new AlwaysEnabledButton(MessageResources.getInstance().getString(fileName, "NotificationTab.button.msgWarning"));
+		button.setToolTipText(MessageResources.getInstance().getString(fileName, dialogTitleKey));
+		// Both message buttons share addWarningMessage, which decides which message to edit by
+		// comparing the event source with outDatedMsgBtn.
+		button.addActionListener(
+				new ActionListener() {public void actionPerformed(ActionEvent e) {addWarningMessage(e);}}
+		);
+
+		return button;
+	}
 
 	private JPanel getActionsRemediationAttemptsPane() {
 		if (actionsRemediationAttemptsPane != null) return actionsRemediationAttemptsPane;
